Two places in the dialog tell the input listener that it was closed without input: the cancel button and the back-press path through cancel(). Both repeat the same null check and onCancel() call. Keep this in one place so the two exits cannot drift apart, with no change in behaviour.

The cancel button's click handler first calls inputListener.onCancel() if a listener is set. It then tells actionListener, if one is set, and calls dismiss(). The overridden cancel() has the same check-and-call on inputListener before super.cancel(). These are the only two paths that report "closed without input", so they must agree. Today the agreement relies on two copies of the same three lines.

An obvious shortcut is to have the cancel button call cancel() instead of dismiss(). I reject it for two reasons. super.cancel() would also fire any OnCancelListener a caller has set on the Dialog, which the button does not do today. It would also report onCancel twice, since cancel() tells the input listener itself. The existing comment by the handler says dismiss() deliberately avoids cancel(), so onCancel is reported once. Keeping that design and moving only the shared notification into a small private helper removes the duplication without changing which callbacks fire or their order.

After the change, the button calls the helper, then actionListener.onAction() if present, then dismiss(). cancel() calls the helper and then super.cancel(). The order stays onCancel before onAction for the button, and onCancel before the framework cancellation for back presses. With no inputListener set, both paths still skip the call. The comment about dismiss() not going through cancel() stays true, and the Javadoc on cancel() stays accurate because actionListener is still not told there. Nothing public changes. setOnInputListener and setRoomNameInputListener are used by callers and stay as they are.

Example: a dialog of type 4 with both listeners set. A tap on the cancel button gives onCancel, then onAction, then dismissal, both before and after. A back press gives only onCancel followed by the normal cancellation, before and after. A test should check that each path calls onCancel exactly once, and that onAction comes only from the button.

@@ -119,9 +119,7 @@
 
         // dismiss() does not go through cancel(), so onCancel is called once here, not twice.
         cancelView.setOnClickListener(v -> {
-            if (inputListener != null) {
-                inputListener.onCancel();
-            }
+            notifyInputCancel();
             if (actionListener != null) {
                 actionListener.onAction();
             }
@@ -146,10 +144,17 @@
      */
     @Override
     public void cancel() {
+        notifyInputCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the input listener, if any, that the dialog closes without input.
+     */
+    private void notifyInputCancel() {
         if (inputListener != null) {
             inputListener.onCancel();
         }
-        super.cancel();
     }
 
     private String title() {
